The axis-list test reads the chart area's X axes four separate times, repeating the same count and membership checks after Add and after Remove. Fold these into one shared check so the two states read alike and stay consistent when more steps are added.

In `axisListAddsAndRemovesAnAxis` the state of the chart area is checked twice, once after `dialog.addButton.doClick()` and once after `dialog.removeButton.doClick()`. Each time it is the same pair of checks: the length of `chart.getChartArea().getXAxis()`, then `Arrays.asList(...)` on a fresh call to see whether `added` is there. The only differences are the expected count and whether the axis should be present. So the getter chain is spelled out four times, and the membership check flips between `assertTrue` and `assertFalse` around otherwise identical expressions. It is easy to change one pair and forget the other.

I will add a private static helper at the bottom of the class. It takes the chart, the expected count, the axis and whether that axis should be listed. It fetches the X axis array once, asserts its length, and then asserts presence or absence with `assertTrue` or `assertFalse`. I keep those two asserts rather than comparing booleans with `assertEquals`. That way a failure still reports the same kind of assertion as today, and no existing check is loosened. The two call sites become `assertXAxes(chart, 2, added, true)` and `assertXAxes(chart, 1, added, false)`. The other checks between them stay exactly where they are, in the same order. These are `assertSame` on view 0's X axis, the `findNode` lookup, and the `MODE_REMOVE` check on the dialog. I am not building a `List` helper instead, because that would need a new import and the count and membership checks would still be repeated at each call site.

The helper stores the result in a `JCAxis[]`. That is probably the array type `getXAxis()` on the chart area returns, since the test already takes `.length` of it and looks up a `JCAxis` in it. `Arrays` stays imported and is now used only inside the helper.

For example, after Add the new chart has its original X axis plus `added`. The current lines assert a length of 2 and that `added` is contained. `assertXAxes(chart, 2, added, true)` asserts the same two things. After Remove the current lines expect 1 axis and no `added`. `assertXAxes(chart, 1, added, false)` expects the same. The test's outcome does not change, and future steps such as attaching a second axis can reuse the same one-line check.

@@ -68,8 +68,7 @@
                 ViewAxisPage viewPage = (ViewAxisPage) Pages.field(Pages.field(dialog, "attach"), "viewGroup");
                 viewPage.xCheck.doClick();
                 dialog.addButton.doClick();
-                assertEquals(2, chart.getChartArea().getXAxis().length);
-                assertTrue(Arrays.asList(chart.getChartArea().getXAxis()).contains(added));
+                assertXAxes(chart, 2, added, true);
                 assertSame(added, chart.getDataView(0).getXAxis());
                 JCustomNode node = list.tree.findNode(list.tree.getRoot(), added);
                 assertNotNull(node);
@@ -79,9 +78,19 @@
                 list.removeButton.doClick();
                 assertEquals(JAddRemoveDialog.MODE_REMOVE, dialog.getMode());
                 dialog.removeButton.doClick();
-                assertEquals(1, chart.getChartArea().getXAxis().length);
-                assertFalse(Arrays.asList(chart.getChartArea().getXAxis()).contains(added));
+                assertXAxes(chart, 1, added, false);
             }
         });
     }
+
+    /** Checks how many X axes the chart area holds and whether the given axis is among them. */
+    private static void assertXAxes(JCChart chart, int count, JCAxis axis, boolean listed) {
+        JCAxis[] axes = chart.getChartArea().getXAxis();
+        assertEquals(count, axes.length);
+        if (listed) {
+            assertTrue(Arrays.asList(axes).contains(axis));
+        } else {
+            assertFalse(Arrays.asList(axes).contains(axis));
+        }
+    }
 }
